The left drawer's entries are only exercised for the main event. For the sub-event, the switch test checks that its menu has 4 entries and moves on, so an entry that opens nothing, opens an unknown-entity screen or leaves the drawer open goes unnoticed there. The sub-event has its own menu and configuration, so a sound main menu says little about it. Running the tests should show that the sub-event's entries open their screens, judged as strictly as the main event's, with one run still naming every broken entry of that menu. The existing checks must all remain.

The menu test walks the main event's drawer from index 1, taps each entry, waits 300 ms and compares the fragment shown before with the one shown after. An entry fails if nothing is shown, if the fragment is unchanged, if an UnknownEntityFragment appears, or if the left drawer is still open. That is a good definition of a working entry, but it lives inside one test method and is tied to the main event.

The switch test reaches the sub-event, checks its slug and name, and of its menu asks only for the size. A size says that entries were built, not that they lead anywhere. The sub-event's menu comes with its own config, so a mapping from entry to screen can probably go wrong there while the main event's stays right. This is the gap I want to close.

Take a sub-event menu whose entry at index 2 leads to an UnknownEntityFragment. Under the present lines the menu still has 4 entries, the size check passes, the test goes straight on to click back_top_parent_layout, and nothing is reported. With the new lines the entries at 1, 2 and 3 are tapped, the one at 2 is collected, and the assertion fails with a message pairing its title with UnknownEntityFragment. If the entry left no fragment at all, the message would pair the title with null.

The simplest route would be to copy the loop into the switch test, but then two copies of the four failure conditions could drift apart, and the sub-event would end up judged by a different rule. I prefer to move the loop and its final assertion into one private method that takes the activity and the menu. Both tests then call it, and the conditions and the message format are carried over as they stand. For the main event nothing changes: 21 entries are still expected, and the 20 from index 1 onwards are still tapped.

I also consider a separate test for the sub-event's entries. It would have to repeat the typed code, the two clicks and the wait for the new activity, or pull those out into yet another method. The switch test already stands on the sub-event with the drawer in hand, so calling the check there is cheaper. The price is that a broken entry stops that test before the switch back is tried, which I accept because the failure message names the entries.

One effect needs attention. The switch back now starts from the screen of the last entry tapped, not from the one the sub-event opens on. The click goes to back_top_parent_layout, looked up in the activity, so it probably works from any screen, but that still has to be confirmed by running the test. If it holds, the test covers a slightly more realistic path, since users will rarely go back without having opened anything.

The first entry stays untapped in both menus. For the main event this is the present behaviour, and the unchanged-fragment condition could misjudge an entry that stands for the screen already showing. I keep the same starting index for the sub-event and say so in the method's comment, so that nobody reads the check as covering all 4 entries. The added waiting is small: three taps at 300 ms each, so about 0.9 seconds on top of the taps themselves.

The checks that follow the switch back stay in place: the slug must be demo-event again and the same drawer must hold 21 entries. The file's opening comment describes the recording of failures as something one menu test does, so it has to say that the check runs on both events and that a run lists the broken items of the menu in question. No new import is needed, as the list, the fragment and the menu types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen's drawers show and do, starting each test logged in. State is read
  * from views, from the requests the event server recorded and from the activity's event slug. The
- * menu test records every entry that fails before asserting, so one run lists all broken items.
+ * menu check, run on the main event and on the sub-event, records every entry that fails before
+ * asserting, so one run lists all broken items of that menu.
  * The sub-event test switches through a new MainActivity reached with AppDriver.follow, then
  * switches back within it.
  */
@@ -54,26 +55,9 @@
         MainActivity main = startLoggedIn();
         NavigationView drawer = main.findViewById(R.id.left_drawer);
         Menu menu = drawer.getMenu();
-        // The main event is expected to have 21 entries; the loop starts at index 1, so item 0 is
-        // never tapped.
+        // The main event is expected to have 21 entries.
         assertEquals(21, menu.size());
-        List<String> failures = new ArrayList<>();
-        for (int i = 1; i < menu.size(); i++) {
-            Fragment before = shown(main);
-            String title = menu.getItem(i).getTitle().toString();
-            tapMenuItem(main, menu.getItem(i));
-            settle(300);
-            Fragment after = shown(main);
-            // An entry fails when nothing is shown, when the fragment stays the same, when an
-            // UnknownEntityFragment appears, or when the left drawer is still open.
-            if (after == null || after == before || after instanceof UnknownEntityFragment
-                    || main.getDrawerLayout().isDrawerOpen(Gravity.START)) {
-                // Failures are collected instead of asserted at once, so the message pairs every
-                // broken title with the fragment it led to.
-                failures.add(title + " -> " + (after == null ? null : after.getClass().getSimpleName()));
-            }
-        }
-        assertTrue(failures.toString(), failures.isEmpty());
+        assertItemsOpenTheirScreens(main, menu);
     }
 
     @Test
@@ -94,6 +78,9 @@
         // The sub-event's menu has 4 entries; the same drawer object is checked again after the
         // switch back.
         assertEquals(4, drawer.getMenu().size());
+        // The size alone does not show that the entries lead anywhere. The switch back below then
+        // starts from the screen of the last entry.
+        assertItemsOpenTheirScreens(expo, drawer.getMenu());
 
         click(expo.findViewById(R.id.back_top_parent_layout));
         settle(2000);
@@ -102,4 +89,28 @@
         // the return happens within this activity.
         assertEquals(21, drawer.getMenu().size());
     }
+
+    /**
+     * Taps the left drawer's entries in turn and checks that each opens a screen of its own. The
+     * loop starts at index 1, so item 0 is never tapped.
+     */
+    private void assertItemsOpenTheirScreens(MainActivity activity, Menu menu) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (int i = 1; i < menu.size(); i++) {
+            Fragment before = shown(activity);
+            String title = menu.getItem(i).getTitle().toString();
+            tapMenuItem(activity, menu.getItem(i));
+            settle(300);
+            Fragment after = shown(activity);
+            // An entry fails when nothing is shown, when the fragment stays the same, when an
+            // UnknownEntityFragment appears, or when the left drawer is still open.
+            if (after == null || after == before || after instanceof UnknownEntityFragment
+                    || activity.getDrawerLayout().isDrawerOpen(Gravity.START)) {
+                // Failures are collected instead of asserted at once, so the message pairs every
+                // broken title with the fragment it led to.
+                failures.add(title + " -> " + (after == null ? null : after.getClass().getSimpleName()));
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 }
